The hospital search on the specialty screen loses track of what the user typed. Text entered while the hospitals are still loading has no effect once they arrive: the full list appears under a filled search box. When the activity is recreated, for instance on rotation, the search is gone. Matching is also brittle: words in another order, or a trailing space, can hide a hospital that plainly fits.

The list should always agree with the typed text, including after late loading and recreation. A hospital should match when its name contains every typed word, in any order; blank text shows everything. Row order stays as it is.

The root of the problem is that the activity never remembers the search text. The listener receives newText, rebuilds searchlist from it and forgets it. Any other code that touches the rows has no idea that a search is active, and the network callback is such code: it adds each hospital to dataList and to searchlist alike, then builds the adapter on searchlist. The callback therefore always shows everything.

Take a response holding "City Care" and "North Clinic", with "care" typed while the request is still running. Under the present lines the listener clears searchlist, loops over an empty dataList and finds no adapter to notify. When the response arrives, both hospitals go into searchlist and both are displayed, although the box says "care". They stay until the user changes the text again. With the text held in the activity and applied on arrival, searchlist receives only "City Care" before the adapter is created.

Recreation has the same cause. A new activity instance starts with empty lists, and nothing in onCreate reads savedInstanceState beyond handing it to super. The text has to go into the saved bundle and come back before the request is enqueued, so that the response is filtered by it whenever it lands. A string in onSaveInstanceState is enough. I do not want to save the hospitals themselves, since that would depend on HospitalsModel being storable in a bundle, and the request runs again in onCreate anyway.

Reading the text from the SearchView when the response arrives looks simpler, but it ties the callback to the menu. The menu is created separately from onCreate and may not exist yet, and after a recreation a fresh SearchView is empty, so it cannot be the source of the restored text. A private searchQuery field avoids both issues, and the view becomes just one writer of it.

With that field, the filtering belongs in one function that takes dataList and searchQuery and refills searchlist. The listener and the callback both call it, so they cannot disagree. It only changes the list and does not notify: the callback assigns a new adapter right afterwards, while the listener keeps its existing safe call to notifyDataSetChanged. searchlist must stay the same object throughout, because the adapter is built on it, so I clear and refill it and never replace it.

Matching is the other half. The present test is a single contains on the whole lowercased text. For "City Care", typing "care city" gives no rows, and "care " with the trailing space that many keyboards insert after a suggestion gives none either, because the name ends right after "care". Splitting the text on whitespace and requiring every word to occur in the name gives "City Care" in both cases. "North Clinic" stays out, as it contains neither "care" nor "city".

This widening is safe for ordinary searches. If a name contains the whole typed phrase, it also contains each word of that phrase, so no hospital found today disappears. A single word such as "heart" gives exactly the same result as before. That matters because an existing test opens this screen for Cardiology and searches with "heart", probably expecting "Cairo Heart Hospital", and then seems to go on with "hospital"; both are single words. I keep plain substring matching within each word, so partial typing still narrows the list letter by letter, and I add no ranking, so rows keep the order of dataList.

Text made only of spaces changes meaning. Today a single space is a non-empty search that keeps names containing a space; afterwards it contains no word and shows everything. I handle the no-word case with addAll and an early return, not by letting the loop accept every hospital. The present empty-text branch never reads hospital.name, and neither does the initial fill, so an entry with an unusable name is displayed today and should not begin to fail merely because the list loads.

Putting the text back in the search box needs care with order. Expanding a collapsible action view makes SearchView set its own text to empty, and a listener attached by then would receive that empty string and wipe searchQuery. So the box is opened and filled before setOnQueryTextListener is called. I call expandActionView and also set isIconified to false, because which of the two opens the box depends on how the menu item is declared; the second call does no harm when the first has already worked. Passing false to setQuery avoids a submit. When there is no stored text, none of this runs and the box starts as it does now.

No filtering is needed at that point. After a recreation searchQuery is already set, so the callback filters by it whether the menu appears before or after the response. When the user clears the box, the listener gets an empty string, searchQuery becomes empty, and a later recreation has nothing to restore.

The !! on newText stays, with its comment: I have no reason to change how a null string is treated. A few comments do have to follow the new behaviour, namely the ones saying that the callback fills both lists and that searchlist starts as a full copy. The example in the listener is also wrong already, since "North Clinic" does not contain "ci", so I restate it with "c" keeping both names and "ci" keeping one.

A test should hold back the response, type "care", release it and expect only "City Care". It should then recreate the activity with that text and expect the same row and "care" in the box. Further cases are "care city", "care " and a lone space, the last giving all rows in their original order, plus clearing the text after a restore.

@@ -1,9 +1,9 @@
 /*
  * Loads the hospitals for the specialty passed in the "spec" intent extra, shows them in a
  * vertical RecyclerView and filters them by name from a search menu item. The network callback
- * fills two lists: dataList keeps every hospital returned, and searchlist holds the rows handed to
- * the adapter. On each text change the search listener rebuilds searchlist from dataList, then
- * notifies whatever adapter the RecyclerView holds.
+ * fills dataList with every hospital returned; searchlist holds the rows handed to the adapter and
+ * is rebuilt from dataList and the current search text. The activity keeps that text itself, so it
+ * also applies to hospitals that arrive after it was typed, and it survives recreation.
  */
 package com.welnonex.medapp
 
@@ -24,15 +24,24 @@
 
     /**
      * dataList is never filtered, so it is the source every search is rebuilt from; searchlist
-     * starts as a full copy and shrinks to the matches.
+     * holds those that match searchQuery, or all of them while it contains no word.
      */
     val dataList = ArrayList<HospitalsModel>()
     val searchlist = ArrayList<HospitalsModel>()
+
+    // The search text as typed, kept here so that it does not depend on the SearchView.
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clinics)
+        // Restored before the request starts, so that the response is filtered by it.
+        searchQuery=savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // Called on the adapter class itself, before any adapter instance exists, because the
         // instance is only created once the response arrives.
         hospitalsadapter.setContext(this)
@@ -54,14 +63,39 @@
                     // return also leaves onResponse.
                     for (hospitalModel in response.body() ?: return onFailure(call, HttpException(response))){
                         dataList.add(hospitalModel)
-                        searchlist.add(hospitalModel)
                     }
-                    // The adapter is built on searchlist, not dataList, so the search listener's
-                    // edits change the displayed rows.
+                    // A search may have been typed or restored while the hospitals were loading.
+                    filterHospitals()
+                    // The adapter is built on searchlist, not dataList, so refilling searchlist
+                    // changes the displayed rows.
                     val adapter=hospitalsadapter(searchlist)
                     recyclerview.adapter=adapter
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY,searchQuery)
+    }
+
+    /**
+     * Refills searchlist with the hospitals whose name contains every word of searchQuery, in any
+     * order and ignoring case. The caller refreshes the adapter.
+     */
+    private fun filterHospitals() {
+        val words=searchQuery.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchlist.clear()
+        if (words.isEmpty()){
+            searchlist.addAll(dataList)
+            return
+        }
+        for (hospital in dataList){
+            val name=hospital.name.toLowerCase()
+            if (words.all { name.contains(it) }){
+                searchlist.add(hospital)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,6 +107,14 @@
             val searchText=searchview.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
             searchText.hint="Search here..."
 
+            // Done before the listener is set, because expanding the view empties its text and
+            // the listener would take that for a cleared search.
+            if (searchQuery.isNotEmpty()){
+                item.expandActionView()
+                searchview.isIconified=false
+                searchview.setQuery(searchQuery,false)
+            }
+
             searchview.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     return true
@@ -80,22 +122,13 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
 
-                    // Each change starts from empty and refills from dataList, so deleting
-                    // characters widens the result again. For example, with "City Care" and "North
-                    // Clinic", typing "ci" keeps both, "cit" keeps only "City Care", and clearing
+                    // Each change refills the rows from dataList, so deleting characters widens
+                    // the result again. For example, with "City Care" and "North Clinic", typing
+                    // "c" keeps both, "ci" or "care city" keeps only "City Care", and clearing
                     // the text restores both.
-                    searchlist.clear()
                     // The !! throws if the listener is ever given a null string.
-                    if (newText!!.isNotEmpty()){
-                        val search=newText.toLowerCase()
-                        for (hospital in dataList){
-                            if (hospital.name.toLowerCase().contains(search)){
-                                searchlist.add(hospital)
-                            }
-                        }
-                    }else{
-                        searchlist.addAll(dataList)
-                    }
+                    searchQuery=newText!!
+                    filterHospitals()
                     // Before the response arrives the RecyclerView has no adapter, so the safe
                     // call skips the refresh.
                     findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
